Animated updates of the two score bars always start from zero. When a statistic that is already on screen gets new values, both bars collapse and grow again, and the color switches in one step, so a small change looks like a full reload.

Callers should be able to ask for the bars to move from the lengths and colors shown now to the new ones. Animations that do not ask for this still grow from empty.

An update that arrives while bars are still moving should also win over the older one, whether it is animated or not.

Today `setProgress` has two modes. With `showAnimation` false it stores the two values and invalidates. With `showAnimation` true it creates a `ValueAnimator` from 0 to 1 and, on every step, writes the target multiplied by the animated value into `progressLeft` and `progressRight`. That multiplication is the whole reason why the bars collapse: the first step multiplies by 0, whatever the bars showed a moment earlier.

For a first appearance that is a good effect, and I want to keep it. For a refresh it is misleading. Suppose one half is 100 px wide, `min` and `max` are 0 and 1, and the left bar goes from 0.4 to 0.6. The bar stands at 40 px, drops to 0 px, passes 30 px when the animated value is 0.5 and ends at 60 px. The viewer sees a reload, while the actual news is 20 px of growth.

The colors have a similar jump. `leftColor` and `rightColor` are assigned before the animator starts, and `onDraw` reads them straight through `getColor`. As long as the bar restarts from nothing, nobody notices, because there is no old bar left to compare with. Once the bar keeps its length, a sudden switch from one color to another at the start of a smooth movement stands out, so the color has to move along with the length.

There is a second problem in the same function, and the new mode would make it worse. The animator is a local value, so a later call has no way to stop it. Take an animated call towards 0.8, followed halfway by a call with 0.2 and `showAnimation` false. The second call stores 0.2, the next step of the old animator overwrites it, and the left bar finishes at 0.8 in the color of the second call. With two animated calls, both animators write the same fields on every step until the first one runs out. Starting from the current state makes sense only if one animator at a time owns that state.

I add the choice as a last parameter of `setProgress`, `fromCurrent`, with a default of false. The statistics item code looks this view up and configures it in an `apply` block, and a Kotlin call with the five existing arguments compiles unchanged and still animates from empty. A mutable property next to `min` and `max` would also work, but this decision belongs to one update: the same view may want to grow from empty the first time and slide the next time. A property would have to be switched back and forth around the calls.

Making the new movement the default is tempting, but I decide against it. The view probably sits in list rows that get reused, and a reused row still holds the values of the data it showed before. Sliding from somebody else's score to this one would be worse than growing from zero. Only the caller knows whether the update concerns the same data, so the caller decides, and the KDoc says so.

For the lengths I take a start value per side, which is either the current field or `0f`, and compute `start * (1 - fraction) + target * fraction`. I prefer this form to `start + (target - start) * fraction` for two reasons. At fraction 1 it gives the target exactly, without a rounding remainder from the subtraction. With a start of 0 it reduces to the target times the fraction, which is exactly what the present listener computes, so the default mode produces the same numbers on each step.

In the example above, the left bar now starts at 40 px, is at 50 px when the animated value is 0.5 and ends at 60 px. For the interrupted case, assume the first animation runs from empty towards 0.8 and has reached 0.4. A second animated call with `fromCurrent` and a target of 0.2 continues from 0.4, is at 0.3 when its animated value is 0.5, and ends at 0.2. A second call without animation simply shows 0.2, and nothing overwrites it afterwards.

For the colors I keep a nullable start color per side and one shared `colorFraction`. `getShownColor` returns the target when there is no start color or when the fraction has reached 1, and otherwise asks the platform's `ArgbEvaluator` for the mix. I leave the public `leftColor` and `rightColor` as `StatsColors` holding the target. Turning them into raw color integers for the sake of the blend would break anyone who sets them directly.

The null is not just a convenience. A bar that starts at zero has no old color worth fading from, and a fresh view carries the default `StatsColors.YELLOW` on both sides. Without the special case, the first animated call with `fromCurrent` would start a green bar in yellow although nothing yellow was ever meant to be shown. By deriving the null from a start length of `0f`, I cover the fresh view and the default mode with the same condition, and the default mode never blends.

Order matters inside `setProgress`. The start lengths and start colors must be read before `leftColor`, `rightColor` and `colorFraction` take their new values. Reading the start color through `getShownColor` also handles an interruption in the middle of a blend: the next animation begins at the mixed color on screen, not at the color the earlier call was heading for. Since `onDraw` uses the same function, the color that is drawn and the color that is picked up cannot drift apart.

I call `cancel()` on the previous animator and not `end()`. `end()` would jump to the old target and run the update listener once more, so the new animation would start from a length the user has not seen yet. `cancel()` leaves the fields at their last written values, and those are the values the new mode needs. The cancellation happens in every mode, so a later default call also has the fields to itself. In the branch without animation I set `colorFraction` to 1, otherwise a blend that was cut short would leave a mixed color behind.

`fromCurrent` without `showAnimation` has no visible effect, because the values are applied at once and the fraction is 1. I document that and do not reject the combination, since a caller may pass both flags from independent settings. The duration and the interpolator stay as they are, and the default mode uses them too. The length comes from the same progress values as before, so `min` and `max` need no special treatment as long as they stay the same between two updates.

A test should pin down the default first: an animated call after 0.4 has been set starts at 0 and ends at the target. With `fromCurrent` it should start at 0.4 and end at exactly 0.6. Further cases worth checking are an immediate call during a running animation, which must keep its own values after the old duration has passed, and a first call with `fromCurrent` on a fresh view, which must draw the requested color from the start. A last case should interrupt a color blend and check that the next animation's first color equals the last one drawn.

@@ -1,12 +1,14 @@
 /*
  * Draws two bars side by side with a gap between them, each over a background track: the left bar
  * grows from the center toward the left edge, the right bar from the center toward the right.
- * setProgress stores colors and values and either applies them at once or animates them up from
- * zero, invalidating on each step. onLayout works out the width of one half, which onDraw and
+ * setProgress stores colors and values and either applies them at once or animates them, from zero
+ * or from what the bars show now, invalidating on each step. A new call replaces an animation that
+ * is still running. onLayout works out the width of one half, which onDraw and
  * getProgressSize rely on. Bar length is measured against the min..max range.
  */
 package by.meldazo.olimpbattle.ui.views
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -58,6 +60,20 @@
      */
     private var progressSize = 0f
 
+    /**
+     * The animator of the latest animated setProgress call, kept so that the next call can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * Colors that the bars fade from while colorFraction goes from 0 to 1; null means that the bar
+     * is drawn in its target color all the time.
+     */
+    private var leftStartColor: Int? = null
+    private var rightStartColor: Int? = null
+    private var colorFraction = 1f
+
     init {
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.isAntiAlias = true
@@ -65,29 +81,58 @@
         paint.isDither = true
     }
 
+    /**
+     * Shows new values and colors, either at once or, with showAnimation, over one second.
+     *
+     * By default an animation grows both bars from empty. With fromCurrent it starts from the
+     * lengths and colors that the bars show at the time of the call, which suits a refresh of
+     * values that are already on screen. A view that is reused for other data still holds the old
+     * values, so leave fromCurrent off there. Without showAnimation it has no effect.
+     *
+     * A call stops an animation that is still running and takes over from it.
+     */
     fun setProgress(
         progressLeft: Float,
         colorLeft: StatsColors,
         progressRight: Float,
         colorRight: StatsColors,
-        showAnimation: Boolean
+        showAnimation: Boolean,
+        fromCurrent: Boolean = false
     ) {
+        // A running animator would keep writing its own values over the ones from this call.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // What the bars show now has to be read before the new colors and values replace it.
+        val startLeft = if (fromCurrent) this.progressLeft else 0f
+        val startRight = if (fromCurrent) this.progressRight else 0f
+        // A bar that starts empty has no old color to fade from and grows in its new color.
+        leftStartColor =
+            if (startLeft == 0f) null else getShownColor(leftStartColor, leftColor)
+        rightStartColor =
+            if (startRight == 0f) null else getShownColor(rightStartColor, rightColor)
+
         leftColor = colorLeft
         rightColor = colorRight
 
         if (showAnimation) {
-            // The animator runs from 0 to 1 over one second and scales both target values by that
-            // fraction on each frame, so both bars grow together from empty.
+            // The animator runs from 0 to 1 over one second and moves both bars from their start
+            // values to their targets by that fraction. This form gives exactly the target at 1,
+            // and with a start of 0 it just scales the target.
             val va = ValueAnimator.ofFloat(0f, 1f)
             va.addUpdateListener {
-                this.progressLeft = it.animatedValue as Float * progressLeft
-                this.progressRight = it.animatedValue as Float * progressRight
+                val fraction = it.animatedValue as Float
+                this.progressLeft = startLeft * (1f - fraction) + progressLeft * fraction
+                this.progressRight = startRight * (1f - fraction) + progressRight * fraction
+                colorFraction = fraction
                 invalidate()
             }
             va.interpolator = FastOutSlowInInterpolator()
             va.duration = 1000L
+            progressAnimator = va
             va.start()
         } else {
+            colorFraction = 1f
             this.progressLeft = progressLeft
             this.progressRight = progressRight
             invalidate()
@@ -118,7 +163,7 @@
         canvas.restore()
 
         canvas.save()
-        paint.color = getColor(leftColor)
+        paint.color = getShownColor(leftStartColor, leftColor)
         // Shifting by the half minus the bar length right-aligns the left bar to the gap. Example:
         // half 100 px, min 0, max 1, progressLeft 0.4 gives a 40 px bar drawn from 60 to 100.
         canvas.translate(progressSize - getProgressSize(progressLeft), 0f)
@@ -127,7 +172,7 @@
         canvas.restore()
 
         canvas.save()
-        paint.color = getColor(rightColor)
+        paint.color = getShownColor(rightStartColor, rightColor)
         // The right bar starts just after the gap and grows rightward.
         canvas.translate(progressSize + space, 0f)
         rect.right = getProgressSize(progressRight)
@@ -136,6 +181,18 @@
     }
 
     private fun getProgressSize(progress: Float) = progressSize / (max - min) * progress
+
+    /**
+     * The color a bar has at this moment: a mix of startColor and the target color while a fade is
+     * running, otherwise the target color itself.
+     */
+    private fun getShownColor(startColor: Int?, colors: StatsColors): Int {
+        val targetColor = getColor(colors)
+        if (startColor == null || colorFraction >= 1f) {
+            return targetColor
+        }
+        return argbEvaluator.evaluate(colorFraction, startColor, targetColor) as Int
+    }
 
     private fun getColor(colors: StatsColors) = when (colors) {
         StatsColors.RED -> colorRed
